The search field on the filter screen can only be emptied by deleting every character by hand. Once a user has typed a query there is no quick way back to the unfiltered list, which is clumsy on a phone keyboard. Add a small clear control at the end of the field. It should appear only while the field holds text. Tapping it should empty the field and report the empty text to the field's listener, exactly as typing would. The field's padding, placeholder and the title and filter rows should look as they do now.

Today renderTextField opens a padded box from `m0.n_2.d(e2.d_2.s, false)` and remembers a `valueState` that starts as "". It caches a `SearchQueryHandler` over `onValueChange` and `valueState`, rebuilding it only when the slot is empty or `handlerChanged` is 1. It then puts a single renderInputField inside the box with `fillModifier` (`i1.c`). Nothing in that box can reset `valueState`. The only way back to "" is through whatever renderInputField reports when the user deletes characters, one at a time.

The clear action needs two effects. The shown text in `valueState` has to go back to "", and the caller's `onValueChange` has to hear about it so the feed refilters. The cached handler already sits between those two: typing reaches `valueState` and `onValueChange` through it. Calling that same `Function1` with "" is probably the most faithful reset, because it takes the same path as a keystroke that leaves the field empty. I could touch `valueState` and `onValueChange` separately instead. But this file never writes to a `w0_2` directly, and reusing the handler keeps a single place that decides what a change means.

I wrap it in a `Function0` lambda that invokes the handler with "", cached in its own slot like the other callbacks. It has to follow the handler when the handler is rebuilt. Otherwise, after the caller passes a new `onValueChange` (the `(flags & 896) == 256` case), the clear mark would keep calling the old listener. So the cache test reuses `handlerChanged` alongside the `q1.l_2.a` test. The slot is read on every pass and not only while the mark is shown, so the slot order does not shift when the text goes from empty to non-empty.

Placement is the awkward part. The box policy gives one alignment to all of its children, so a second child would sit on top of the field. The row pattern in renderItemRow already solves this. That row uses `d1_2.a(m0.h_2.a, e2.d_2.B, impl, 0)`, gives the name `m0.q0_2(1.0f, true)` so it takes the free width, and lets the check mark sit after it.

I keep the outer box with its 16 and 10 padding and its height of 36 untouched, and open a row inside it. The row is materialized from `fillModifier`, so it fills the box just as the field did. It goes through the same `impl.b0()`, `impl.S`, `impl.k`/`impl.l0` and five `q1.r_2` calls as every other node in the file. The field then gets the weight combined with `fillModifier`. When the text is empty and no mark is drawn, it still covers the whole row.

Replacing the box policy with the row measure would save a few lines. But it would change the alignment of the whole container from `e2.d_2.s` to `e2.d_2.B` and touch the outer layout that the task wants left alone. Nesting is the safer choice.

The mark is drawn under the same group discipline as the check mark in renderItemRow. When `current.length() > 0` the code opens `impl.X` with one key and draws `CLEAR_MARK` in `ColorPalette.Placeholder`. The mark is clickable through `g0.m_2.h(modifierCompanion, false, null, clearAction, 15)` and padded through `m0.c_2.r` with 12 and 0. Otherwise it opens `impl.X` with a different key and draws nothing. Both branches then share one `impl.p(false)`.

The `u8_2.b` default mask has to match the supplied arguments. renderItemRow passes 262140 with text and modifier, and 262138 with text and color. With text, modifier and color all supplied, the mask is 262143 minus 7, which is 262136. After the group, one `impl.p(true)` closes the row and the existing `impl.p(true)` closes the box, so the open and close calls stay balanced.

Some things stay as they are. The `flags` computation, the `renderInputField` flag ints `805503360` and `(flags << 15) & 3670016 | 196608`, the placeholder text position and `result` are unchanged. The scope still stores `ComposeLambda(result, text, onValueChange, changed, 0)`, so a restart redraws through the same method and gets the row and mark as well. The comment in renderInputField about the 0 passed by renderTextField for `maxLines` stays true. I repeat the weight guard from renderItemRow before building `m0.q0_2(1.0f, true)`, to match how the file handles weights elsewhere.

Take two example passes. With `valueState` at "", the current code draws only the field. The new code draws the field across the full row, opens `impl.X(-1249066875)` and closes it at once, so no mark appears. Now say the user has typed "kardio". The current code again draws only the field. The new code opens `impl.X(1731502166)` and draws the mark after the field. A tap calls the cached handler with "". That probably sets `valueState` to "" and passes "" to `onValueChange`, so the next pass goes down the empty branch and the mark disappears.

Some edge cases need care. If the caller swaps `onValueChange` while text is present, both the handler and the clear action are rebuilt in the same pass, so a tap reaches the new listener. A whitespace-only query counts as text and shows the mark. That seems right, because the field is not empty and the feed is probably filtered by it.

The restart path is also fine. On a skipped pass `impl.R()` runs and no slots are read, so the new slot never goes out of step. The header comment and a short doc comment on renderTextField need a word about the mark, and a named constant keeps the glyph out of the drawing call.

A test should pin down several things. It should check that no mark is present for an empty field and one is present after typing. It should check that tapping it leaves the field showing its placeholder and calls `onValueChange` exactly once with "". It should also check that a recomposition with a new listener followed by a tap reaches only the new listener.

@@ -4,7 +4,8 @@
  * renderActionButton while a remembered boolean state is true. The other methods draw single
  * pieces: a c4_2.a button whose content reads filtersState, t0_2.b controls for a FilterItem or
  * the view model's toggle, a clickable item row with a check mark, an uppercase title and a text
- * field built on renderInputField. Every method opens with impl.Z and a fixed key, computes change
+ * field built on renderInputField, followed by a clear mark while the field holds text. Every
+ * method opens with impl.Z and a fixed key, computes change
  * flags, either draws or calls impl.R(), and finally stores in scope.d an object holding its own
  * arguments. Callbacks are cached with impl.L() and impl.i0 and rebuilt when impl.L() returns
  * q1.l_2.a or, in some methods, when the flags mark an input as changed.
@@ -68,6 +69,12 @@
      */
     public static final y1.c_2 filterLambdaOne = new y1.c_2(-677898914, false, new unnamed.ComposeScreenFactory(2, (byte) 0));
     public static final y1.c_2 filterLambdaTwo = new y1.c_2(-897712670, false, new unnamed.ComposeScreenFactory(3, (byte) 0));
+
+    /**
+     * Drawn after the field of renderTextField while the typed text is not empty; clicking it
+     * empties the field through the same handler that serves typing.
+     */
+    private static final String CLEAR_MARK = "✕";
 
     /**
      * Draws a c4_2.a button whose click handler is onClick wrapped in FilterActionFunction case 2
@@ -386,6 +393,11 @@
         }
     }
 
+    /**
+     * Draws a padded box holding a row with the input field, which takes the free width, and, while
+     * the typed text is not empty, a clear mark that empties the field and reports the empty text
+     * to onValueChange.
+     */
     public static final void renderTextField(s_2 modifier, String text, Function1 onValueChange, q1.m_2 composer, int changed) {
         text.getClass();
         onValueChange.getClass();
@@ -430,6 +442,24 @@
             String current = (String) valueState.getValue();
             b0_2 fillModifier = i1.c;
             n0_2 textStyle = SectionTextStyles.overlineStyle;
+            // The field and the clear mark share a row inside the box; the row fills the box and
+            // opens its node the same way the box did above.
+            e1_2 rowMeasure = d1_2.a(m0.h_2.a, e2.d_2.B, impl, 0);
+            long rowKey = impl.T;
+            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+            y1.h_2 rowNode = impl.l();
+            s_2 rowMaterialized = e2.a_2.c(fillModifier, impl);
+            impl.b0();
+            if (impl.S) {
+                impl.k(applierFactory);
+            } else {
+                impl.l0();
+            }
+            q1.r_2.F(rowMeasure, impl, d3.g_2.f);
+            q1.r_2.F(rowNode, impl, d3.g_2.e);
+            q1.r_2.w(impl, rowKeyHash, d3.g_2.g);
+            q1.r_2.B(impl, d3.g_2.h);
+            q1.r_2.F(rowMaterialized, impl, d3.g_2.d);
             t0.e_2 shape = t0.f_2.a(radius);
             // 1 only when the onValueChange bits are exactly 256, which forces a new
             // SearchQueryHandler over onValueChange and valueState.
@@ -439,10 +469,35 @@
                 handlerValue = new SearchQueryHandler(onValueChange, valueState, 0);
                 impl.i0(handlerValue);
             }
+            Function1 queryHandler = (Function1) handlerValue;
+            // Read on every pass so the slot order does not depend on the text, and rebuilt together
+            // with the query handler, so clearing always reaches the current onValueChange.
+            Object clearValue = impl.L();
+            if (handlerChanged != 0 || clearValue == empty) {
+                clearValue = (Function0) () -> queryHandler.invoke("");
+                impl.i0(clearValue);
+            }
+            Function0 clearAction = (Function0) clearValue;
+            if ((1.0f > 0.0d ? 1 : 0) == 0) {
+                n0.a_2.a("invalid weight; must be greater than zero");
+            }
+            // The field takes the row width left over by the clear mark and still fills the box
+            // when no mark is drawn.
+            s_2 fieldModifier = new m0.q0_2(1.0f, true).h(fillModifier);
             // (flags << 15) & 3670016 moves the text bits into flagsB: 32 becomes 1048576 and 16
             // becomes 524288, the bits renderInputField tests with 1572864. The added 196608 makes
             // it skip its own impl.g(true) check.
-            renderInputField(current, (Function1) handlerValue, fillModifier, false, textStyle, null, null, null, true, 0, null, null, null, shape, text, impl, 805503360, (flags << 15) & 3670016 | 196608);
+            renderInputField(current, queryHandler, fieldModifier, false, textStyle, null, null, null, true, 0, null, null, null, shape, text, impl, 805503360, (flags << 15) & 3670016 | 196608);
+            // Both branches open impl.X with their own key and share the impl.p(false) below.
+            if (current.length() > 0) {
+                impl.X(1731502166);
+                u8_2.b(CLEAR_MARK, m0.c_2.r(g0.m_2.h(modifierCompanion, false, null, clearAction, 15), 12, 0), ColorPalette.Placeholder, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262136);
+            } else {
+                impl.X(-1249066875);
+            }
+            impl.p(false);
+            // Closes the row, then the box.
+            impl.p(true);
             impl.p(true);
             // The object in scope.d gets e2.p_2.b after a drawn pass and the caller's modifier
             // after a skipped one.
